The key setup entry point picks the transport from the port alone: port 0 gives an https URL with no port, and any other port gives plain http with that port. There is no way to reach a key server that serves https on a non-standard port such as 8443, and no way to use plain http on the default port. Callers need to be able to say explicitly whether https is used, while existing calls keep building exactly the same URLs as today.

Right now the request URL is built in `initData` from the server address and port, and the port does two jobs. When `mServerPort == 0` the URL becomes "https://" plus the address plus "/appserver/interface.do". For any other value it becomes "http://" plus the address, a colon, the port, and the same path. The scheme is therefore decided by the port, not by the caller. The comment above `initData` says as much: 端口为0时使用https.

That rule covers a server on the default https port and a plain http server on a custom port. It cannot express the other two combinations. A key server that terminates TLS on 8443, which is common behind a gateway, cannot be reached, because passing 8443 forces "http://". A plain http server on port 80 that the caller wants to address without a port is also out of reach, because passing 0 forces https. The key exchange starts in `JNI_EDCodeInstance`, so a deployment with TLS on a non-standard port cannot obtain a key at all. The encrypt and decrypt paths then find nothing in `keyMap` for that app ID.

I want the caller to be able to state the scheme explicitly. At the same time, every existing call must keep producing byte-for-byte the same URL. The natural shape is a boolean that says whether https is used, and it stays separate from the port. The port then only controls whether a ":port" segment appears: 0 means no port in the URL, anything else is appended.

One alternative I can see is to overload the port further, for example treating 443 as https. That would silently change today's behaviour for anyone who passes 443 and currently gets "http://host:443". It also still fails for 8443. Another alternative is to let callers pass a full URL. That would bypass the "/appserver/interface.do" path the server expects, and it is a much larger change to the contract of `initData` and of the fields in `NewYDDPConstant`. An explicit flag is the smallest change that covers all four combinations.

For compatibility, the existing seven- and eight-argument `JNI_EDCodeInstance` methods keep their signatures. The Context version becomes a thin delegate that passes `serverPort == 0` as the flag, which is exactly the old rule. A new full method takes `Context pContext, String serverIP, int serverPort, boolean useHttps` followed by the same remaining parameters, and holds the real body. The body is unchanged apart from calling the new `initData`, so the try/catch and the 0 / -1 result stay as they are. I also add a Context-less overload with the flag. It mirrors the existing pair, so callers without a Context get the same option.

I have to check overload resolution, because all these methods share a name. The old Context-less method has seven parameters in total counting the environment, with a String first and an int second. The old Context method has eight, with a Context first. The new Context-less one has eight starting with String, int, boolean. The new Context one has nine. The existing internal call passes null, a String address, an int port, and then Strings. A String cannot go where the new overload expects an int, so that call still binds to the old Context method. The two new internal calls pass nine arguments, so only the nine-parameter method fits. Nothing becomes ambiguous.

`initData` is package-private and static, so other classes in the package may probably call the three-argument form. I keep it with the same signature and make it delegate to a new four-argument form, again passing `mServerPort == 0`. The four-argument form stores the address, port and app ID exactly as before. It picks the scheme from the flag and appends ":" plus the port only when the port is non-zero. Both URL branches keep the same path string.

Two concrete inputs show the difference. Today, `JNI_EDCodeInstance(ctx, "10.0.0.5", 8443, token, ...)` sets `mURL` to "http://10.0.0.5:8443/appserver/interface.do", and that cannot reach a TLS endpoint. With the new method, passing 8443 and true gives "https://10.0.0.5:8443/appserver/interface.do". The old call with 8443 still gives the http URL. Likewise the old call with port 0 still gives "https://10.0.0.5/appserver/interface.do". The new method with port 0 and false gives "http://10.0.0.5/appserver/interface.do", which was impossible before.

There are a few edge cases. A negative or out-of-range port is handled no differently from today: it is appended as is, and any failure shows up when `init3DESKey` makes the request. That failure becomes -1 through the existing catch. I deliberately add no validation there, because validation would change results for existing callers. The flag is not stored in `NewYDDPConstant`. The key factory probably only reads `mURL`, and adding a field would widen shared state for no reader. `mServerPort` still holds the raw port, so anything that reads it sees the same value as before.

The encrypt and decrypt methods are untouched. Callers such as the one that calls `JNI_IDecrypt(context, body, publicKey)` keep reading the key from `keyMap` or from `NewSpUtil` exactly as now. The only comments that describe URL construction are the class header and the javadoc above `initData`. I update both so they no longer claim that https depends only on the port.

A test should pin down all four combinations through `initData`: port 0 with https, port 0 without, a non-zero port with https, and a non-zero port without. It should assert the full `NewYDDPConstant.mURL` string in each case. A second check should confirm that the three-argument `initData` still yields "https://host/appserver/interface.do" for port 0 and "http://host:8080/appserver/interface.do" for 8080. That guards the backward-compatible default. A compile-level check that the old eight-argument call with a null Context still binds correctly covers the overload concern.

@@ -1,7 +1,8 @@
 /*
  * Sets up a per-app key with the server, then encrypts and decrypts strings with it.
  * JNI_EDCodeInstance first stores the server address and request URL in NewYDDPConstant through
- * initData, then calls NewYDDPKeyFactory.init3DESKey, which puts the key into
+ * initData (https when the port is 0 or when the caller asks for it explicitly, otherwise http;
+ * a non-zero port is kept in the URL), then calls NewYDDPKeyFactory.init3DESKey, which puts the key into
  * NewYDDPConstant.keyMap under the app ID. JNI_IEncrypt and JNI_IDecrypt read that map, fall back
  * to NewSpUtil.getTDESkey when the entry is empty and a Context is given, and pass the key to
  * NewTDESUtil. The encrypt, decrypt and key methods catch exceptions and report failure as null or
@@ -78,13 +79,34 @@
         return JNI_EDCodeInstance(null, serverIP, serverPort, token, appver, openRsa, pAppID, environment);
     }
 
+    /**
+     * 获取动态密钥实例方法，可指定是否使用https
+     * useHttps为true时即使端口不为0也使用https，端口不为0时会保留在URL中
+     */
+    public static int JNI_EDCodeInstance(String serverIP, int serverPort, boolean useHttps,
+                                         String token, String appver, String openRsa,
+                                         String pAppID,String environment) {
+        return JNI_EDCodeInstance(null, serverIP, serverPort, useHttps, token, appver, openRsa, pAppID, environment);
+    }
+
     public static int JNI_EDCodeInstance(Context pContext, String serverIP, int serverPort,
                                          String token, String appver, String openRsa,
                                          String pAppID,String environment) {
+        // 保持原有规则：端口为0时使用https，否则使用http
+        return JNI_EDCodeInstance(pContext, serverIP, serverPort, serverPort == 0, token, appver,
+                openRsa, pAppID, environment);
+    }
+
+    /**
+     * 获取动态密钥实例方法，由useHttps决定接口请求使用https还是http
+     */
+    public static int JNI_EDCodeInstance(Context pContext, String serverIP, int serverPort,
+                                         boolean useHttps, String token, String appver,
+                                         String openRsa, String pAppID, String environment) {
         /*
         * 初始化数据
         * */
-        initData(serverIP, serverPort, pAppID);
+        initData(serverIP, serverPort, useHttps, pAppID);
 
         /*
         * 生成动态密钥对象
@@ -104,12 +126,24 @@
 
     /*
     * 初始化相关数据
-    * 生成接口请求URL（端口为0时使用https）
+    * 生成接口请求URL（端口为0时使用https，否则使用http）
     * @param mServerIP 服务器地址
     * @param mServerPort 服务器端口
     * @param mAppID APP唯一标示符
     * */
     static void initData(String mServerIP, int mServerPort, String mAppID) {
+        initData(mServerIP, mServerPort, mServerPort == 0, mAppID);
+    }
+
+    /*
+    * 初始化相关数据
+    * 生成接口请求URL（协议由mUseHttps决定，端口为0时URL中不带端口）
+    * @param mServerIP 服务器地址
+    * @param mServerPort 服务器端口
+    * @param mUseHttps 是否使用https
+    * @param mAppID APP唯一标示符
+    * */
+    static void initData(String mServerIP, int mServerPort, boolean mUseHttps, String mAppID) {
 
         //服务器地址
         NewYDDPConstant.mServerIP = mServerIP;
@@ -119,10 +153,11 @@
         NewYDDPConstant.mAppID = mAppID;
 
         //获取接口请求URL
+        String scheme = mUseHttps ? "https://" : "http://";
         if (mServerPort == 0) {
-            NewYDDPConstant.mURL = "https://" + mServerIP + "/appserver/interface.do";
+            NewYDDPConstant.mURL = scheme + mServerIP + "/appserver/interface.do";
         } else {
-            NewYDDPConstant.mURL = "http://" + mServerIP + ":" + mServerPort + "/appserver/interface.do";
+            NewYDDPConstant.mURL = scheme + mServerIP + ":" + mServerPort + "/appserver/interface.do";
         }
     }
 }
